The products home, the favourites and the product details page each repeat the same work. All three set up the stored-product view model and then force it non-null wherever they use it. The home and the favourites lay out the same tile grid separately, and the tile and the details page each write out the product's name and short description. A change to one copy can easily miss another. Each of these should exist once, with every screen looking and behaving exactly as it does now. Comments that point at line numbers should say what they mean instead.

Three kinds of repetition stand out in these screens. The first is setup: ProductHome, ProductFavourite and ProductDetailPage each carry the same line that checks productDBViewmodel for null and fills it from ViewModelProvider(mainActivity). The second is the grid, which the home and the favourites both build with the same column rule, the same 8.dp content padding and the same ProductCard items. The third is the pair of texts for product_name and product_shortdesc, written once for the tile and again for the details page.

The setup line has a further cost. Because productDBViewmodel is a nullable global, the null check does not help the code that follows, so selectMom, favouriteContent, faviouriteIdDetails and addFavourite are all reached through a non-null assertion. Each assertion is only safe because a line higher up has run. A screen that lost that line would still compile and would fail at run time if it happened to be the first one composed.

I want one function that returns the view model as a non-null value, so that using it and making sure it exists become the same step. productDatabase returns productDBViewmodel if it is set; otherwise it creates the instance with the same ViewModelProvider call, stores it in the global and returns it. Each screen keeps the result in a local named database, and the four assertions in these places go away.

The obvious alternative is to make the global non-null, for instance with lateinit or a lazy value. I don't take it, because productDBViewmodel is public and other code probably reads it as nullable, and because creating the instance needs an activity that a top-level initialiser does not have. The helper still writes to the same global, so anything reading it after a product screen has composed finds the same object as before.

There is one small shift to be aware of. Today the assertion reads the global at the moment a favourite is toggled or a first page is loaded, whereas the local holds what was there when the screen composed. These would differ only if something replaced or cleared the global in between. I think that is unlikely, given that every screen here fills it only when it is null, but a search for other assignments is worth doing. If it were cleared, the present code would throw, while the new code would carry on with the instance it already holds.

For the grid, ProductGrid takes the products, the dark flag, the activity, a grid state and a callback that receives the tapped product. The two screens really differ in only two respects: the home needs its own state to notice the end of the list, and each stores the tapped product in a different global before going to a different route. Both differences stay at the call site. The home still sets selectedProduct before navigating to the details route, and the favourites still set selectedFavouriteProduct before navigating to theirs.

The state parameter defaults to rememberLazyGridState(), which is also the default LazyVerticalGrid itself uses when no state is passed. The favourites pass none today, so they end up with the same kind of remembered state. The home goes on creating gridState outside the grid, because its paging check has to read it as well. I write the state's type with its full package name, as the detail page already does for RowScope, so no import is needed for one parameter.

I leave the empty and loading decisions out of ProductGrid. The favourites show QuotesEmpty when the list is empty, and the home places its grid in an else branch next to the paging state. Pulling the empty case into the grid would mean running that paging state for an empty list too, which is a change in behaviour for very little gain. A grid that only draws tiles is easier to reason about.

The texts need a little more care because the two versions are alike but not identical. On the tile the name is size12to17 + 2, and the short description is plain size12to17, both limited to two lines with an ellipsis. On the details page the increments are 6 and 2, and no line limit or overflow is given. The colours, the bold weight and the rule that an empty short description draws nothing are the same in both, so those are what ProductSummary owns.

The differing values become parameters. maxLines defaults to Int.MAX_VALUE and overflow to TextOverflow.Clip, the defaults of the material Text, so the details page can leave them out and be drawn as it is now. The tile passes 2 and TextOverflow.Ellipsis. The paddings travel as two modifiers, since the tile uses 6.dp around the name while the details page uses 12.dp. ProductSummary has no layout of its own; it emits its texts straight into the caller's Column, so the order and spacing do not change.

Suppose size12to17 is 14 and a product has the short description "Pocket size". Now the tile asks getNonScaledSp for 16 for the name and 14 for the description, and the details page asks for 20 and 16. With the shared composable the tile passes increments 2 and 0, giving 16 and 14, and the details page passes 6 and 2, giving 20 and 16. If the short description is empty, both places draw only the name, before and after.

For the grid, take four favourites on a phone, where utils.isTabDevice presumably answers false. The present code chooses GridCells.Fixed(2) and lays out two rows; on a tablet it chooses 3 columns, with three tiles in the first row and one in the second. ProductGrid evaluates the same expression, so both layouts come out the same. Tapping the third tile hands that same product to the callback, which stores it and navigates in the same order as today.

Some comments in the home refer to the paging check, the category, the page and the loading effect by line number: 251, 213, 214 and 215. Moving code around makes such numbers unreliable, so I reword them to name the thing they describe. The remark about creating the view model once moves to productDatabase, where it explains the code beside it. ProductCard keeps its signature, and the productViewmodel type that productApiResponse takes as a parameter is unaffected.

A test should pin the parts where a slip would be easy to miss. With a null global, opening any of the three screens first should leave productDBViewmodel set, and opening a second screen should reuse that instance. A tap in each grid should fill its own selected product and leave the other alone. A product with an empty short description should show a single text on the tile, and a long name should be cut at two lines on the tile but shown in full in the body of the details page.

@@ -184,6 +184,13 @@
  */
 private fun productActivity(context: android.content.Context): MainActivity = utils.activity ?: context as MainActivity
 
+/**
+ * The view model of the stored products: created once, scoped to the activity, by whichever
+ * product screen composes first, and kept in productDBViewmodel, where later screens find it.
+ */
+private fun productDatabase(mainActivity: MainActivity): DbviewmodelProduct =
+    productDBViewmodel ?: ViewModelProvider(mainActivity)[DbviewmodelProduct::class.java].also { productDBViewmodel = it }
+
 /** Opens the product's shop page. */
 private fun openProductLink(mainActivity: MainActivity, product: ProductData) {
     // Any exception from starting the view intent, for instance when no app handles the link, ends
@@ -201,11 +208,9 @@
  */
 @Composable
 fun ProductHome(navController: NavHostController) {
-    // productDBViewmodel is created once, scoped to the activity, by whichever product screen
-    // composes first; later screens reuse it.
     val mainActivity = productActivity(LocalContext.current)
     val viewModel: productViewmodel = viewModel()
-    if (productDBViewmodel == null) productDBViewmodel = ViewModelProvider(mainActivity)[DbviewmodelProduct::class.java]
+    val database = productDatabase(mainActivity)
     val color = quotesThemeColor(mainActivity)
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val scope = rememberCoroutineScope()
@@ -229,9 +234,9 @@
         // products show before the network answers. Later pages keep the list built so far.
         if (page == "0") {
             productContentList.clear()
-            productContentList.addAll(productDBViewmodel!!.selectMom(categoryId))
-        }
-        // Raised before fetching, so the end-of-grid check at 251 cannot ask for another page
+            productContentList.addAll(database.selectMom(categoryId))
+        }
+        // Raised before fetching, so the end-of-grid check below cannot ask for another page
         // while this one loads.
         viewModel.productLoader.value = true
         // When offline no request is made, and null is passed on as the answer.
@@ -256,7 +261,7 @@
             return@Column
         }
         // The tapped index is stored globally, so it survives leaving the screen. Changing it
-        // changes the category at 213, which resets the page at 214 and reruns the effect at 215.
+        // changes the category, which resets the page and reruns the effect that loads products.
         StoryChips(viewModel.categories.map { it.category_name }, productCategoryIndex, color, isDark, chipState) { position ->
             productCategoryIndex = position
             scope.launch { chipState.animateScrollToItem(position) }
@@ -277,20 +282,15 @@
                 LaunchedEffect(atEnd, viewModel.productLoader.value, products.size) {
                     val next = utils.PRODUCTNEXTPAGEKEY_TEST
                     // A page key of empty, "0", "null" or the current page is not followed, which
-                    // blocks re-requesting the same page. A new key restarts the effect at 215
+                    // blocks re-requesting the same page. A new key restarts the loading effect
                     // with a page other than "0", so the list is kept, not reset.
                     if (atEnd && !viewModel.productLoader.value && next.isNotEmpty() && next != "0" && next != "null" && next != page) page = next
                 }
-                // Three columns on tablets, two otherwise.
-                LazyVerticalGrid(state = gridState, columns = GridCells.Fixed(if (utils.isTabDevice(mainActivity)) 3 else 2), contentPadding = PaddingValues(8.dp)) {
-                    itemsIndexed(products) { _, product ->
-                        ProductCard(product, isDark) {
-                            // Set before navigating, because ProductDetails reads selectedProduct
-                            // rather than a navigation argument.
-                            selectedProduct = product
-                            navController.navigate(Screen.bibleProductDetailScreen.route)
-                        }
-                    }
+                ProductGrid(products, isDark, mainActivity, gridState) { product ->
+                    // Set before navigating, because ProductDetails reads selectedProduct
+                    // rather than a navigation argument.
+                    selectedProduct = product
+                    navController.navigate(Screen.bibleProductDetailScreen.route)
                 }
             }
         }
@@ -317,13 +317,56 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f))
-            Text(text = product.product_name, color = if (isDark) Color.White else Color.Black, fontWeight = FontWeight.Bold,
-                fontSize = getNonScaledSp(utils.size12to17 + 2), maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(6.dp))
-            // With no short description the second line is left out, so the tile is shorter.
-            if (product.product_shortdesc.isNotEmpty()) {
-                Text(text = product.product_shortdesc, color = Color.Gray, fontSize = getNonScaledSp(utils.size12to17), maxLines = 2,
-                    overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp))
-            }
+            ProductSummary(
+                product, isDark, nameExtraSize = 2, shortDescExtraSize = 0,
+                nameModifier = Modifier.padding(6.dp),
+                shortDescModifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The name and short description of a product, one below the other in the caller's column, for the
+ * tile and the details page. The extra sizes are added to utils.size12to17.
+ */
+@Composable
+private fun ProductSummary(
+    product: ProductData,
+    isDark: Boolean,
+    nameExtraSize: Int,
+    shortDescExtraSize: Int,
+    nameModifier: Modifier,
+    shortDescModifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(text = product.product_name, color = if (isDark) Color.White else Color.Black, fontWeight = FontWeight.Bold,
+        fontSize = getNonScaledSp(utils.size12to17 + nameExtraSize), maxLines = maxLines, overflow = overflow, modifier = nameModifier)
+    // With no short description the second text is left out, so a tile is shorter.
+    if (product.product_shortdesc.isNotEmpty()) {
+        Text(text = product.product_shortdesc, color = Color.Gray, fontSize = getNonScaledSp(utils.size12to17 + shortDescExtraSize),
+            maxLines = maxLines, overflow = overflow, modifier = shortDescModifier)
+    }
+}
+
+/**
+ * The tiles of the products home and of the favourites; onProductClick gets the tapped product.
+ * A caller that follows the scrolling passes its own state.
+ */
+@Composable
+private fun ProductGrid(
+    products: List<ProductData>,
+    isDark: Boolean,
+    mainActivity: MainActivity,
+    state: androidx.compose.foundation.lazy.grid.LazyGridState = rememberLazyGridState(),
+    onProductClick: (ProductData) -> Unit
+) {
+    // Three columns on tablets, two otherwise.
+    LazyVerticalGrid(state = state, columns = GridCells.Fixed(if (utils.isTabDevice(mainActivity)) 3 else 2), contentPadding = PaddingValues(8.dp)) {
+        itemsIndexed(products) { _, product ->
+            ProductCard(product, isDark) { onProductClick(product) }
         }
     }
 }
@@ -332,12 +375,12 @@
 @Composable
 fun ProductFavourite(navController: NavHostController) {
     val mainActivity = productActivity(LocalContext.current)
-    if (productDBViewmodel == null) productDBViewmodel = ViewModelProvider(mainActivity)[DbviewmodelProduct::class.java]
+    val database = productDatabase(mainActivity)
     val color = quotesThemeColor(mainActivity)
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // remember without a key reads the favourites once each time this screen enters composition,
     // not on every recomposition.
-    val favourites = remember { productDBViewmodel!!.favouriteContent(true) }
+    val favourites = remember { database.favouriteContent(true) }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(quotesBackground(mainActivity))) {
@@ -346,15 +389,11 @@
         if (favourites.isEmpty()) {
             QuotesEmpty(stringResource(id = R.string.no_result), isDark)
         } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(if (utils.isTabDevice(mainActivity)) 3 else 2), contentPadding = PaddingValues(8.dp)) {
-                itemsIndexed(favourites) { _, product ->
-                    ProductCard(product, isDark) {
-                        // Uses its own global, separate from selectedProduct, so the two details
-                        // screens never overwrite each other's product.
-                        selectedFavouriteProduct = product
-                        navController.navigate(Screen.bibleProductFavouriteDetailsScreen.route)
-                    }
-                }
+            ProductGrid(favourites, isDark, mainActivity) { product ->
+                // Uses its own global, separate from selectedProduct, so the two details
+                // screens never overwrite each other's product.
+                selectedFavouriteProduct = product
+                navController.navigate(Screen.bibleProductFavouriteDetailsScreen.route)
             }
         }
     }
@@ -395,14 +434,14 @@
     buyIcon: @Composable () -> Unit
 ) {
     val mainActivity = productActivity(LocalContext.current)
-    if (productDBViewmodel == null) productDBViewmodel = ViewModelProvider(mainActivity)[DbviewmodelProduct::class.java]
+    val database = productDatabase(mainActivity)
     val color = quotesThemeColor(mainActivity)
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // This counter exists only to re-key the lookup below after a favourite toggle.
     var changes by remember { mutableIntStateOf(0) }
     // Re-reads the stored row by product_id so product_fav shows the saved mark. If the lookup
     // yields null, the passed product is used; if nothing was passed, the result is null.
-    val product = remember(shown?.product_id, changes) { shown?.let { productDBViewmodel!!.faviouriteIdDetails(it.product_id) } ?: shown }
+    val product = remember(shown?.product_id, changes) { shown?.let { database.faviouriteIdDetails(it.product_id) } ?: shown }
     // The whole page is the content passed to CustomShare, along with bitmaptest and contenttest,
     // which the share button fills before raising customShare.targetState.
     CustomShare(bitmaptest, null, contenttest, {
@@ -419,7 +458,7 @@
                     // addFavourite gets true, the added message shows, and changes moves from 0 to
                     // 1, re-reading the row so the heart fills.
                     IconButton(onClick = {
-                        productDBViewmodel!!.addFavourite(product.product_id, System.currentTimeMillis(), !product.product_fav)
+                        database.addFavourite(product.product_id, System.currentTimeMillis(), !product.product_fav)
                         Toast.makeText(mainActivity, mainActivity.getString(if (product.product_fav) R.string.label_remove_from_favourites else R.string.label_Added_To_Favourites), Toast.LENGTH_SHORT).show()
                         changes++
                     }) {
@@ -451,12 +490,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.2f))
-                Text(text = product.product_name, color = if (isDark) Color.White else Color.Black, fontWeight = FontWeight.Bold,
-                    fontSize = getNonScaledSp(utils.size12to17 + 6), modifier = Modifier.padding(12.dp))
-                if (product.product_shortdesc.isNotEmpty()) {
-                    Text(text = product.product_shortdesc, color = Color.Gray, fontSize = getNonScaledSp(utils.size12to17 + 2),
-                        modifier = Modifier.padding(horizontal = 12.dp))
-                }
+                ProductSummary(
+                    product, isDark, nameExtraSize = 6, shortDescExtraSize = 2,
+                    nameModifier = Modifier.padding(12.dp),
+                    shortDescModifier = Modifier.padding(horizontal = 12.dp)
+                )
                 Spacer(modifier = Modifier.padding(5.dp))
                 // The HTML description is converted in compact mode, and toString drops its
                 // styling, leaving plain text.
